The share screen decides in four separate places how the "School" and "schoolDetail" markers in a description become sharing text. QQ and WeChat chat repeat one rule, while Moments and Weibo repeat another. Changing a slogan or a title therefore means finding every copy, and a missed copy would make platforms disagree without any warning. Each of the two rules should be stated once and used by both platforms that follow it. This is a tidy-up only: titles, descriptions, links and the effect of one share on a later one must stay exactly as they are.

The description in `share_contect` can carry one of two markers, "School" or "schoolDetail", and each platform path turns that marker into something a reader may see. Today every path spells out its own if/else chain for it. Put side by side, the four chains are really only two rules, each written twice, and nothing ties the copies of a rule together.

The first rule belongs to QQ and WeChat chat. It removes the marker from `share_contect` and overwrites `share_title` with a fixed title that depends on which marker was found. The branch in QQ's `onNext` and the branch in the chat method match statement for statement; only the indentation differs. The second rule belongs to Moments and Weibo. It leaves the title alone and puts a slogan where the marker stood, again with the same literals in both places.

The cost is in maintenance. If someone rewords the slogan for Moments and overlooks Weibo, the code still compiles and both shares still go out, just with different wording. The two Chinese slogans also differ from the two fixed titles only in punctuation and brackets, so a search for one phrase turns up near matches that are easy to confuse. I want each rule to have one home, with a name that says what it does to the marker.

I settle on two private helpers rather than one. `moveMarkerToTitle` works on the fields, because its rule changes two of them together. `replaceMarkerWithSlogan` takes a string and returns a string, because its two users do different things with the result: Moments keeps it in the local `content`, whereas Weibo stores it back in `share_contect`. A single helper with a platform argument would need a branch for the title and another for whether to store, which would hide the difference that matters most here.

That difference is the main trap. The comment in the Moments method says the stored text keeps its marker for later taps, and this has to remain true. With the slogan helper touching no field, the Moments line becomes an assignment to `content` from `replaceMarkerWithSlogan(share_contect)`, and the field is only read. Weibo assigns the same call back to `share_contect`, so its stored text still changes as it does now. The comments above both spots remain accurate without rewording.

Take a description of "School Lesson 3" with the title "Lesson". Under the present lines a QQ share leaves `share_contect` as " Lesson 3", leading space included, and sets `share_title` to "跟专家，学炒股". A Moments share instead gives `content` the value "跟专家，学炒股， Lesson 3" and leaves both fields untouched. Under the new lines the helpers perform the same `contains` and `replace` calls with the same arguments, so both results come out identical.

Order between taps deserves the same check. If Weibo runs first on that description, the stored text becomes "跟专家，学炒股， Lesson 3"; a chat share after it finds no marker, so the title stays "Lesson". If Moments runs first, the chat share still finds "School" and switches to the fixed title. Both sequences behave this way now and go on doing so, because which path writes the field does not change.

The order of the two checks must also survive. "School" is tested first and the test is case-sensitive, so "schoolDetail" on its own never satisfies it and falls to the second branch. A description holding both markers has only "School" handled, and the other one stays in the text. That may be worth a separate look, but it is existing output, so both helpers keep the if/else order. A description with no marker passes through unchanged: the first helper does nothing and the second returns its argument.

I leave the building of the `UMWeb` objects alone. Those lines look alike too, but they vary in link suffix and in where the title comes from, and folding them in would mix a second purpose into this one. The explanatory comment now in `onNext` describes the marker rule rather than QQ, so its content belongs with the helper, where it covers chat as well. Both helpers are private, so `ShareValueUtil`, which starts this screen through an `Intent` naming `ShareLandActivity`, is unaffected. `onNext` sits in an anonymous listener, but it can call the enclosing activity's private method directly.

A test should pin the title and description per platform for three descriptions: one with "School", one with "schoolDetail" and one with neither. It should also cover two sequences, Moments followed by chat and Weibo followed by chat, since those would expose a helper that writes the field when it should not. Driving this probably needs a stubbed share library, because the methods are private and end in `share()`. Without that, comparing the literals and the branch order against the present ones is the check that matters most in review.

@@ -127,16 +127,7 @@
 
             @Override
             public void onNext() {
-                // share_contect is changed in place, so the first platform tapped that rewrites it
-                // removes the "School"/"schoolDetail" marker for all later taps. The checks are
-                // case-sensitive, so "schoolDetail" never matches "School".
-                if (share_contect.contains("School")) {
-                    share_contect = share_contect.replace("School", "");
-                    share_title = "跟专家，学炒股";
-                } else if (share_contect.contains("schoolDetail")) {
-                    share_contect = share_contect.replace("schoolDetail", "");
-                    share_title = "跟专家学炒股，来示例平台";
-                }
+                moveMarkerToTitle();
                 // For links that got is_shows=1 in getValue, the suffix joins an existing query:
                 // page becomes page?is_shows=1&p=qq.
                 UMWeb web = new UMWeb(share_tartgerUrl + "&p=qq");
@@ -162,12 +153,7 @@
         // Works on a local copy, so unlike the other three platforms the stored share_contect
         // keeps its marker for later taps; here the marker is replaced by a slogan rather than
         // removed.
-        String content = share_contect;
-        if (content.contains("School")) {
-            content = content.replace("School", "跟专家，学炒股，");
-        } else if (content.contains("schoolDetail")) {
-            content = content.replace("schoolDetail", "【跟专家学炒股，来示例平台】");
-        }
+        String content = replaceMarkerWithSlogan(share_contect);
         UMWeb web = new UMWeb(share_tartgerUrl + "&p=wx_circle");
         // With the fit flag set, the title and the description are the same rewritten text.
         web.setTitle(fitWxCircletitle ? content : share_title);
@@ -185,13 +171,7 @@
         }
         // Removes the marker from the stored text and sets a fixed title; because the field is
         // overwritten, a later Moments or Weibo tap no longer sees the marker.
-        if (share_contect.contains("School")) {
-            share_contect = share_contect.replace("School", "");
-            share_title = "跟专家，学炒股";
-        } else if (share_contect.contains("schoolDetail")) {
-            share_contect = share_contect.replace("schoolDetail", "");
-            share_title = "跟专家学炒股，来示例平台";
-        }
+        moveMarkerToTitle();
         UMWeb web = new UMWeb(share_tartgerUrl + "&p=wx");
         web.setTitle(share_title);
         web.setThumb(image);
@@ -208,11 +188,7 @@
         }
         // Weibo keeps the slogan inside the text rather than moving it to the title, and the
         // change is stored in share_contect.
-        if (share_contect.contains("School")) {
-            share_contect = share_contect.replace("School", "跟专家，学炒股，");
-        } else if (share_contect.contains("schoolDetail")) {
-            share_contect = share_contect.replace("schoolDetail", "【跟专家学炒股，来示例平台】");
-        }
+        share_contect = replaceMarkerWithSlogan(share_contect);
         UMWeb web = new UMWeb(share_tartgerUrl + "&p=sina");
         web.setTitle(share_title);
         String c = share_contect;
@@ -228,6 +204,34 @@
         shareAction.withText(weiBo_tittle).withMedia(image);
         shareAction.setPlatform(SHARE_MEDIA.SINA).share();
         hasShare = true;
+    }
+
+    /**
+     * Rule for QQ and WeChat chat: removes the "School"/"schoolDetail" marker from share_contect
+     * and sets the matching fixed title. Both fields are changed in place, so later taps no longer
+     * see the marker. The checks are case-sensitive, so "schoolDetail" never matches "School".
+     */
+    private void moveMarkerToTitle() {
+        if (share_contect.contains("School")) {
+            share_contect = share_contect.replace("School", "");
+            share_title = "跟专家，学炒股";
+        } else if (share_contect.contains("schoolDetail")) {
+            share_contect = share_contect.replace("schoolDetail", "");
+            share_title = "跟专家学炒股，来示例平台";
+        }
+    }
+
+    /**
+     * Rule for Moments and Weibo: returns the text with the marker replaced by its slogan. No field
+     * is changed; the caller decides whether to store the result.
+     */
+    private String replaceMarkerWithSlogan(String content) {
+        if (content.contains("School")) {
+            return content.replace("School", "跟专家，学炒股，");
+        } else if (content.contains("schoolDetail")) {
+            return content.replace("schoolDetail", "【跟专家学炒股，来示例平台】");
+        }
+        return content;
     }
 
     private void getValue() {
